Video cards in the hashtag grid print the play count as a raw number, so large counts such as 1234567 stretch across the small card and are hard to read at a glance. Large counts should show in short form (1.2K, 3.4M, 1B), and small ones should stay exact.

In onBindViewHolder the card's likeCountText gets String.valueOf(mItem.playCount). That is the full digit string with no grouping. A video with 1234567 plays shows "1234567" in a label meant for a short figure on a thumbnail. Nothing else in the adapter touches the count, so the fix belongs where the text is set.

I will shorten the text at that one spot through a small private helper in the adapter. I will not touch pCollector or the place that fills it. The item is also passed to HashTagClickListener, and the raw value should stay available to other code. I don't want to depend on the declared type of playCount, so the helper takes the same String.valueOf result the code builds today and parses it with Long.parseLong. If parsing fails, it returns the string unchanged. That covers a non-numeric value, and also "null" if the field is a null reference. In those cases the card shows exactly what it shows now.

For the short form, the helper picks the largest unit of thousand, million or billion that fits. It uses integer division for the whole part and one truncated tenth, so no Locale import or String.format is needed. Truncating instead of rounding avoids odd results like "1000K" for 999999. When the whole part is 100 or more, or the tenth is zero, the decimal is dropped. Counts below 1000, including negatives, come back as the original string. Examples: 999 stays "999". 1500 becomes "1.5K" where it was "1500". 2000 becomes "2K". 150000 becomes "150K". 1234567 becomes "1.2M". 999999 becomes "999K".

The click listener, item lookup and error handling in the try/finally stay as they are. The helper cannot throw for any input the current line accepts. A test should pin down the boundaries at 999 and 1000, the exact-multiple case (2000 giving "2K"), the 100+ case, and a non-numeric value passing through untouched.

@@ -65,7 +65,7 @@
         try {
             if (mItem != null) {
                 Picasso.get().load(mItem.cover).into(holder.thumbnail);
-                holder.likeCountText.setText(String.valueOf(mItem.playCount));
+                holder.likeCountText.setText(formatPlayCount(String.valueOf(mItem.playCount)));
             }
         } catch (Exception e) {
             Log.e("HashTagAdapter+++", "Error : " + e.getMessage());
@@ -76,6 +76,25 @@
         }
     }
 
+
+    // Play counts under a thousand, and values that are not whole numbers, are shown unchanged;
+    // larger counts are shortened to one truncated decimal with a K, M or B suffix.
+    private String formatPlayCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000L) {
+            return raw;
+        }
+        long unit = count >= 1000000000L ? 1000000000L : count >= 1000000L ? 1000000L : 1000L;
+        String suffix = unit == 1000000000L ? "B" : unit == 1000000L ? "M" : "K";
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        return (whole >= 100 || tenth == 0 ? String.valueOf(whole) : whole + "." + tenth) + suffix;
+    }
 
     //displaying profile videos
     public class HashTagViewHolder extends RecyclerView.ViewHolder {
